A form property that carries a date or time attribute can lose it when the document is loaded and saved again. If the stored date or duration happens to equal the internal default, the property is treated as if the attribute had never been there, and it is written with its value type but without its value. A zero duration is the likely case. Any date or time value present in the source should be written back, whatever it is. Properties that never had one should still be written without it, and all other attributes should stay as they are.

The fault lies in how writeXml decides whether a date or a duration exists. It compares dateValue with defaultDate and timeValue with defaultTime, and writes the attribute only when they differ. The same two defaults are what setDefaults copies into the slots, so the comparison really asks whether the slot holds something other than its starting value. That is not the same question as whether the document supplied a value. The comment on the sentinels even says that a value equal to the sentinel counts as unset and is not written.

For most slots a sentinel works well enough. The boolean uses -1, which is neither of the two states that get written, and a missing string is null, which no attribute that was read would give. The date and time defaults are different, because they are copies of DateTime.EMPTY and TimeSpan.EMPTY, and those are ordinary values of their types. I expect TimeSpan.EMPTY to be a duration of zero, which is a perfectly sensible thing for a form property to hold, and DateTime.EMPTY to be the first instant of year 1, which is rarer but still legal.

Take office:time-value="PT0S". Today the parsed duration is copied into timeValue, leaving it equal to defaultTime if EMPTY is indeed zero. TimeSpan.notEquals then gives false and no office:time-value goes out, although the value type is still passed. With the new logic, reading the attribute also sets hasTimeValue to true, so writeXml passes the slot through formatDuration and the attribute survives. With office:date-value="2024-03-05T00:00:00" nothing changes: the value differs from defaultDate today and is written, and afterwards hasDateValue is true and it is written in the same format.

I keep two booleans, hasDateValue and hasTimeValue, beside the slots. Choosing a stranger sentinel would only move the collision to another value, and defaultDate and defaultTime are public, so I do not want to change what they hold. Making the slots nullable would also work, but the class deliberately copies into its own instances, and I would have to undo that arrangement to gain the same single bit of information. Deciding from valueType is another option, yet it would tie the output to the declared type and could drop or invent attributes where the type and the value disagree.

The attributes are matched in two switches, first by the reader's own name and then by the resolved one, and both copy into the same slots. Each flag therefore has to be set in both, otherwise a value arriving through the fallback would vanish on every save, which is worse than the present fault. I set each flag after the copy, so a parse that throws does not leave the slot marked as present.

setDefaults has to clear both flags where it copies the defaults back in. Otherwise an element that is initialised again after a read would keep claiming a value and write out the default. PropertiesElement also creates properties through the constructor without arguments; no attribute is read there, so both flags stay false and such a property still writes neither a date nor a time.

There are two things I would check in the inherited duration helpers. formatDuration probably never receives the default from this class today, so its output for zero must be a valid duration. And if parseDuration returns an empty duration for malformed text instead of failing, that text now comes back as an explicit zero rather than disappearing. I leave NaN as the marker for a missing number, since it stands for the absence of a number and not for an everyday amount.

A test should read a property with a zero duration, write it, and find office:time-value in the output, then do the same for a date equal to defaultDate. Both should be repeated with a differently prefixed attribute name, so that the fallback switch is exercised. A third case should confirm that a property with neither attribute still writes neither, and a fourth that an ordinary date comes out as before. The header comment and the sentinel comment both describe the old comparison, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Holds one form property: a name, a value-type code, and typed value slots for a number,
  * currency, date, time, boolean and string. readContent reads the attributes into these slots
  * through readAttributes and then skips every child element. Unset slots keep sentinels: NaN, the
- * shared defaultDate and defaultTime, -1 for the boolean, and null for the strings. writeXml
- * compares against these sentinels to omit unset attributes, but it always passes the property
- * name and the value type.
+ * shared defaultDate and defaultTime, -1 for the boolean, and null for the strings. For the date
+ * and the time, flags also record whether the attribute was read, because a document may hold the
+ * default itself. writeXml omits unset attributes by these flags and the other sentinels, but it
+ * always passes the property name and the value type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,10 +41,17 @@
      */
     private byte booleanValue; // default: -1 (not set)
     private String stringValue;
-
-    /**
-     * Shared sentinels built as copies of EMPTY; setDefaults copies them in and writeXml compares
-     * against them, so a value equal to the sentinel counts as unset and is not written.
+    /**
+     * True once the matching attribute has been read. The value alone cannot tell this, because a
+     * document may state the very date or duration that defaultDate and defaultTime hold.
+     */
+    private boolean hasDateValue; // default: false
+    private boolean hasTimeValue; // default: false
+
+    /**
+     * Shared defaults built as copies of EMPTY; setDefaults copies them in. They only fill unset
+     * slots: writeXml goes by hasDateValue and hasTimeValue, so a value that was read is written
+     * even when it equals the default.
      */
     public static final DateTime defaultDate;
     public static final TimeSpan defaultTime;
@@ -126,11 +134,13 @@
                     // The parsed date is copied into the existing dateValue instead of replacing
                     // the reference.
                     DateTime.parse(reader.getValue(), DefaultFormat.getFormatProvider(), 16).copyTo(dateValue);
+                    hasDateValue = true;
                     break;
                 case 5 /* office:time-value*/:
                     // The duration from the inherited parseDuration is copied into the existing
                     // timeValue.
                     parseDuration(reader.getValue()).copyTo(timeValue);
+                    hasTimeValue = true;
                     break;
                 case 6 /* office:boolean-value*/:
                     booleanValue = parseBoolean(reader.getValue());
@@ -162,9 +172,11 @@
                         break;
                     case 4 /* office:date-value*/:
                         DateTime.parse(reader.getValue(), DefaultFormat.getFormatProvider(), 16).copyTo(dateValue);
+                        hasDateValue = true;
                         break;
                     case 5 /* office:time-value*/:
                         parseDuration(reader.getValue()).copyTo(timeValue);
+                        hasTimeValue = true;
                         break;
                     case 6 /* office:boolean-value*/:
                         booleanValue = parseBoolean(reader.getValue());
@@ -202,6 +214,9 @@
         value = Double.NaN;
         defaultDate.copyTo(this.dateValue);
         defaultTime.copyTo(this.timeValue);
+        // The slots hold only defaults again, so neither counts as read.
+        hasDateValue = false;
+        hasTimeValue = false;
         // A freshly initialised property therefore writes no office:boolean-value.
         booleanValue = -1; // not set
     }
@@ -232,9 +247,10 @@
             resolver.setAttributeValue("office:currency", currency);
         // Written with seven fractional-second digits and a time-zone designator; a copy of the
         // stored value is passed to the converter.
-        if (DateTime.notEquals(dateValue, defaultDate))
+        if (hasDateValue)
             resolver.setAttributeValue("office:date-value", XmlNumberConverter.fromDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (TimeSpan.notEquals(timeValue, defaultTime))
+        // As with the date, a duration that was read is written even when it equals the default.
+        if (hasTimeValue)
             resolver.setAttributeValue("office:time-value", formatDuration(timeValue.copy()));
         // Example: 1 writes "true", 0 writes "false", and -1 writes nothing.
         if (booleanValue != -1)
